When someone sends several messages in a row, their notification only ever shows the last text. Earlier unread ones are overwritten, and nothing hints that they existed. A message that arrives late even pushes a newer one out of view. We want the notification of a contact to gather the messages still waiting in it: the recent texts in message order, the newest as the headline, and a count once there is more than one. Dismissing, opening or reading the conversation should start afresh. A single waiting message should look as it does today, so people can trust what they see at a glance.

Today show builds a fresh notification for each message, with the body of that message as its only text, and posts it under the user's tag with the peer's hash as id. Since both parts of that key are the same for every message of one peer, the platform swaps the old notification for the new one. That is right for the number of notifications, but it also throws away the content, because nothing carries the earlier bodies over.

Take a peer whose messages 41 "在吗" and 42 "晚上开会" arrive while the phone lies on the table. Under the present lines the first is posted, then the second takes its place, and the shade shows only "晚上开会". With the new lines the second call finds 41 in the posted notification, adds 42, and posts a notification whose text is still "晚上开会" but whose sub-text reads "2 条新消息" and whose expanded view lists both bodies, 41 first.

Order matters as well. The comment beside the mark already considers message 35 being shown after 41, so late arrival is a case this code expects. The mark stays at 41 then, but the visible text becomes that of 35, which is misleading. If I keep the gathered messages sorted by id, the headline stays with 41 and 35 appears above it in the expanded list. That is a deliberate change for this case.

The main question is where the gathered messages should live. A map in memory would be easy to write, but it would have to learn about every way a notification goes away: a swipe, a tap with auto-cancel, cancelPeer, and clearing everything. A swipe would need its own delete intent, and the map would vanish with the process while the notification stayed up. Shared preferences survive the process but have the same trouble with staleness.

The posted notification itself has exactly the right lifetime. This object already reads activeNotifications in order to clear, so I can look up the one with the same tag and id and read the earlier messages from its extras. If it has been dismissed, opened or cancelled, the lookup finds nothing and the next message starts a new list. cancelPeer therefore needs no new code, only a comment saying that it forgets the messages too. The service calls it when messages are read, which is the moment the list should end.

For display I prefer InboxStyle over MessagingStyle. MessagingStyle wants a timestamp for each message and a person for the user, and I have no message time at hand in show, only the id and the body. Using arrival time would give a late message the wrong place. InboxStyle just takes lines, and it only applies once there is more than one message. With a single message both the style and the sub-text are null, so the notification keeps the title, text, category, priority and silence it has now.

The list must not grow without limit. I keep texts for the six newest messages, which is about what an expanded inbox notification has room for, and the ids of all of them. The ids cost eight bytes each and make the count exact. If messages 41 to 48 arrive in sequence, the expanded view lists 43 to 48 while the sub-text says "8 条新消息", so the reader knows that two more are waiting.

Keeping all ids rather than a plain counter also handles repeats. If message 42 is delivered twice, perhaps after a reconnect, adding it again to a sorted set changes nothing and its text simply overwrites itself. The count stays at two, where a counter would claim three. The stored texts always belong to the highest ids, because every addition drops the lowest text once there are more than six. That is why reading back can pair the texts with the tail of the id array.

Long bodies deserve some care, since my own extras travel with each post and each lookup. I cut the stored copies to 300 characters, more than one line can show. The message being shown now keeps its full body, so the text of a single message is the same string as before. Only a body that has been read back from an earlier notification is shortened.

Two peers could in principle share a hash, because the notification id is an Int made from a Long. Peers 1 and 4294967296 both hash to 1. Today that means one replaces the other, but gathering would then mix the words of two people under one name, which is worse. So I store the peer in the extras and ignore a posted notification that belongs to somebody else. A notification that has no extras of this kind, for example one still on display from before an update of the app, yields empty arrays and the list starts with the new message.

There is one limit I accept. The platform may drop updates that come too quickly for the same notification, and a dropped update would also lose its message from the list. The present code has the same exposure, since a dropped post never shows at all. Overlapping calls to show from different threads could likewise lose one another's additions; I expect the service to deliver messages one after another, but that still has to be checked.

The tests should pin down that one message leaves the style and sub-text unset; that 41 followed by 42 gives both lines and a count of two; that 41 followed by 35 keeps 41 as the text; that a repeated id does not raise the count; that eight messages give six lines and a count of eight; and that a message after cancelPeer starts alone. The signature of show and the raising of the mark stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels per-peer message notifications. For each user, shared preferences keep a mark
  * of the highest message id shown. show skips the user's own messages and ids at or below floor.
- * It posts under the tag "message:" plus the user, with the peer's hash as id, so a newer message
- * from the same peer replaces the older one; then it raises the mark. clear cancels the tagged
- * notifications of every user. sessionExpired posts under its own untagged id.
+ * It posts under the tag "message:" plus the user, with the peer's hash as id, so each peer has one
+ * notification, which gathers the messages still waiting in it; then it raises the mark. clear
+ * cancels the tagged notifications of every user. sessionExpired posts under its own untagged id.
  */
 package com.melmero.senda
 
@@ -13,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
 import org.json.JSONObject
+
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * One notification per peer, tagged with the signed-in user. The mark is the highest message id
@@ -27,6 +31,15 @@
     private const val PREFS = "senda-messages"
     private const val TAG = "message"
     private const val EXPIRED_ID = 2020
+
+    // Extras of a posted message notification, read back when the peer's next message arrives.
+    private const val EXTRA_PEER = "com.melmero.senda.PEER"
+    private const val EXTRA_IDS = "com.melmero.senda.IDS"
+    private const val EXTRA_TEXTS = "com.melmero.senda.TEXTS"
+
+    // Texts kept per notification, and the length to which each stored copy is cut.
+    private const val LINES = 6
+    private const val LINE_CHARS = 300
 
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -51,21 +64,38 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val unread = unreadOf(manager, user, peer)
+        unread.add(id, message.optString("body"))
+        val several = unread.ids.size > 1
+        val inbox = if (several) NotificationCompat.InboxStyle() else null
+        unread.texts.values.forEach { inbox?.addLine(it) }
+        val extras = Bundle()
+        extras.putLong(EXTRA_PEER, peer)
+        extras.putLongArray(EXTRA_IDS, unread.ids.toLongArray())
+        extras.putStringArray(EXTRA_TEXTS, unread.texts.values.map { it.take(LINE_CHARS) }.toTypedArray())
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_message_notification)
             .setContentTitle(name?.takeIf { it.isNotBlank() } ?: "联系人")
-            .setContentText(message.optString("body"))
+            // The newest by id, so message 35 arriving after 41 leaves the text of 41 here.
+            .setContentText(unread.texts.lastEntry().value)
+            .setSubText(if (several) "${unread.ids.size} 条新消息" else null)
+            .setStyle(inbox)
+            .addExtras(extras)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSilent(!notify)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify("$TAG:$user", peer.hashCode(), notification)
+        manager.notify("$TAG:$user", peer.hashCode(), notification)
         // The mark only rises: showing message 35 after 41 leaves it at 41.
         if (id > mark(context, user)) setMark(context, user, id)
     }
 
+    /**
+     * Also forgets the messages gathered for the peer, as only the notification holds them.
+     */
     fun cancelPeer(context: Context, user: Long, peer: Long) {
         context.getSystemService(NotificationManager::class.java).cancel("$TAG:$user", peer.hashCode())
     }
@@ -75,6 +105,35 @@
         // Only tags with the message prefix are cancelled, so the untagged session-expired
         // notification stays.
         manager.activeNotifications.filter { it.tag?.startsWith("$TAG:") == true }.forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The messages waiting in one peer's notification, in id order: the ids of all of them, but
+     * the texts of only the newest LINES.
+     */
+    private class Unread(val ids: TreeSet<Long>, val texts: TreeMap<Long, String>) {
+        fun add(id: Long, text: String) {
+            ids.add(id)
+            texts[id] = text
+            while (texts.size > LINES) texts.pollFirstEntry()
+        }
+    }
+
+    /**
+     * Reads back what the peer's posted notification holds; empty when none is on display.
+     */
+    private fun unreadOf(manager: NotificationManager, user: Long, peer: Long): Unread {
+        // Two peers can share a hash, so the stored peer decides whose messages these are.
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == "$TAG:$user" && it.id == peer.hashCode() }
+            ?.notification?.extras?.takeIf { it.getLong(EXTRA_PEER) == peer }
+        val ids = extras?.getLongArray(EXTRA_IDS) ?: LongArray(0)
+        val texts = extras?.getStringArray(EXTRA_TEXTS) ?: emptyArray<String>()
+        // The texts belong to the highest ids, which are the last ones in the array.
+        return Unread(
+            ids.toCollection(TreeSet<Long>()),
+            ids.takeLast(texts.size).zip(texts).toMap(TreeMap<Long, String>()),
+        )
     }
 
     /**
